The two error-state button handlers each spell out the same steps: tell the route controller about the mode change, then send a button-click analytics event. Keep that sequence in one place so the handlers cannot drift apart. Event names, order and behaviour must stay as they are.

Both onErrorExtClicked and onDismissed launch a coroutine on scope, call routeController.onModeChanged(), and then dispatch a NavigationEvent3.Analytics.ButtonClicked through eventDispatcher. The only difference in this part is the string: "navigation_error_ext_clicked" in the first and "navigation_error_back_clicked" in the second. The order of the two calls is therefore written down twice, and someone who changes it in one handler can easily forget the other.

I want a private function, onErrorButtonClicked, that takes the event name and performs the two calls in their present order. I make it suspend because both calls run inside scope.launch today and onModeChanged is probably a suspending function; the modifier is safe either way, since both callers are already in a coroutine. I could let the shared function do the launch as well, but onErrorExtClicked goes on to read getCurrentTaskDescription() in the same coroutine. With a separate launch inside the function, that read could happen before the mode change has finished. Keeping scope.launch in each handler preserves the sequence.

For onDismissed, the present code calls onModeChanged() and then dispatches ButtonClicked("navigation_error_back_clicked"). With the shared function, the argument "navigation_error_back_clicked" leads to the same two calls with the same value. For onErrorExtClicked, the argument "navigation_error_ext_clicked" gives the same result, and the current task is still looked up only after the function returns. If onModeChanged() throws, the dispatch is skipped, as it is now, because the two calls remain sequential in one coroutine.

Both handlers keep their signatures, and the constructor that DeliveryTaskBuilder calls is not affected. A test should pin down, for each handler, that onModeChanged() comes before the analytics dispatch and that the exact event name is sent. For onErrorExtClicked it should also check that the task is read after both calls, for example by letting the state become Idle during onModeChanged().

@@ -74,10 +74,7 @@
      */
     fun onErrorExtClicked() {
         scope.launch {
-            routeController.onModeChanged()
-            eventDispatcher.dispatch(
-                NavigationEvent3.Analytics.ButtonClicked("navigation_error_ext_clicked")
-            )
+            onErrorButtonClicked("navigation_error_ext_clicked")
 
             // Запрос события для текущей задачи, если она есть
             val currentTask = getCurrentTaskDescription()
@@ -100,11 +97,18 @@
      */
     override fun onDismissed() {
         scope.launch {
-            routeController.onModeChanged()
-            eventDispatcher.dispatch(
-                NavigationEvent3.Analytics.ButtonClicked("navigation_error_back_clicked")
-            )
+            onErrorButtonClicked("navigation_error_back_clicked")
         }
+    }
+
+    /**
+     * Общая часть обработчиков состояния ошибки: смена режима, затем событие нажатия [eventName]
+     */
+    private suspend fun onErrorButtonClicked(eventName: String) {
+        routeController.onModeChanged()
+        eventDispatcher.dispatch(
+            NavigationEvent3.Analytics.ButtonClicked(eventName)
+        )
     }
 
     /**
